The induction questionnaire screen lets the create-assistant button start a submission at any moment: before the questionnaire has arrived, or while earlier answers are still being sent, so a double press submits twice. If the answers cannot be turned into JSON, the loading indicator stays up for good. Answers should be sendable only while the user has a questionnaire to answer and nothing is in flight. The button should be hidden at all other times, including after acceptance, and ignored presses should not be recorded as events. Any failed submission should return the user to the questionnaire with the button available.

The button handler today checks that the view and the loader exist and that the pressed id is btn_create_assistant, and nothing more. It then logs the event, shows loading and calls submitAnswers with whatever view.getQuestionnaire() returns. The presenter keeps no memory of whether a questionnaire has arrived or whether a submission is already running, so every press is treated as the first valid one.

Take two quick presses on a complete questionnaire. Under the present lines the first logs the event, shows loading and calls submitAnswers; the second does exactly the same, because no condition has changed between them. That makes two logged events and two submissions for one set of answers. The loading indicator may happen to cover the button in the layout, but that still has to be checked, and the presenter should not depend on it.

The second weak spot is the JSONException path. Loading is shown inside the try block before submitAnswers is called, and the catch only writes to the log. The comment there says each reported outcome hides the indicator again, but an exception is not a reported outcome. If the conversion throws, nothing in that handler calls hideLoading, and the user is left looking at an indicator that probably never goes away.

The third is the time before the questionnaire arrives. The start sequence shows loading but says nothing about the submit button, while the button is shown explicitly once the questionnaire is delivered. Whether it starts hidden is up to the layout. If it does not, a press during loading submits a questionnaire the view probably does not have yet.

All three have one cause: visibility of the indicator and the button is set piecemeal in each callback, and the state they imply is never written down. I want the presenter to hold that state itself. Five situations cover the screen: loading, answering, submitting, submitted, and load failed. Each has a fixed answer to two questions, whether the indicator shows and whether the button shows, so I make those answers part of the enum constants.

A single enterPhase method then records the phase and applies both answers to the view. Loading and submitting show the indicator and hide the button. Answering does the reverse. Submitted and load failed hide both. The callbacks stop calling hideLoading and the button methods directly and only say which phase they lead to, which keeps a future callback from remembering one half and forgetting the other.

A smaller option is a boolean such as submitting, set on press and cleared in the callbacks. It would stop the double press, but it would not cover the press during loading, and every callback would still have to pair the flag with the right visibility calls. Simply hiding the button on press is smaller still, but a second click already queued on the main thread could still be delivered after the view is hidden. I want the check in the handler as well as the hidden button.

The order inside the submission matters. An unanswered-questions result is probably reported synchronously, while submitAnswers is still on the stack, since validation needs no network. So I enter the submitting phase before calling the loader and set nothing after it returns. If the phase were set afterwards, a synchronous validation failure would move to answering and then be overwritten with submitting, and the button would stay hidden with the indicator up.

With the new lines, the double press goes like this. The first press finds the phase at ANSWERING, logs one event, moves to SUBMITTING and calls submitAnswers. The second finds SUBMITTING, fails the condition and does nothing, so there is one event and one submission. Dropping the event for an ignored press is deliberate: it should count attempts to create an assistant, not taps that led nowhere.

For the exception case, the phase goes from ANSWERING to SUBMITTING, the loader throws, the catch logs the exception as before and then enters ANSWERING. The indicator goes away and the button comes back. I do not show a message there, because I have no suitable user-facing text and the exception's own message is not meant for users. Getting the screen back is the essential part; wording can follow once there is a string for it.

A reported submit error and an unanswered-questions result both enter ANSWERING before showing their message. The comment on showSubmitError says the button is left visible; since it is now hidden during the submission, the accurate statement is that it is brought back. The message texts are passed on unchanged, including the one read from txt_unanswered_questions.

Acceptance is the one place where the final result visibly differs for the button. At present onAnswersSubmitted hides loading and opens the next screen, leaving the button as it was. In the submitted phase the button stays hidden, so someone who finds their way back to the same screen cannot send the same answers again. Running the start sequence again returns to the loading phase, and a newly delivered questionnaire makes the button available once more, so the state is not a dead end.

I leave the callbacks themselves unfiltered by phase. A questionnaire delivered in the middle of a submission would move the screen back to answering, but that needs the loader to deliver outside its normal sequence, which I consider unlikely, and silently discarding results would hide a loader fault. The activity builds the presenter with just itself as argument, and that constructor call keeps working as it does. The enum and the two helper methods are private, so nothing outside has to know about them.

Tests with a fake view and loader should pin the phase behaviour: a press before delivery calls submitAnswers zero times, and two presses after delivery call it once. A loader that throws JSONException should leave loading hidden and the button shown, and a following press should submit again. A fake that reports unanswered questions from inside submitAnswers should end in the same state, which guards the ordering. After acceptance, a further press should reach neither the event log nor the loader.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the induction questionnaire screen, acting as the loader's LoaderView. start
  * prepares the view, shows loading and asks the loader for the questionnaire, and the
- * create-assistant button submits the view's current answers. Each loader callback hides the
- * loading indicator before showing its result. After detachView both the view and the loader are
+ * create-assistant button submits the view's current answers. The current phase decides whether
+ * the loading indicator and the submit button are showing, and answers can only be sent while the
+ * user is answering. Each loader callback enters the phase it leads to before showing its result.
+ * After detachView both the view and the loader are
  * null, so late callbacks and clicks do nothing.
  */
 package com.Zaltalin.TgApp;
@@ -19,6 +21,38 @@
         implements InductionQuestionnaireLoader.LoaderView, InductionQuestionnairePresenter {
     private InductionQuestionnaireView view;
     private InductionQuestionnaireLoader loader;
+    private Phase phase = Phase.LOADING;
+
+    /**
+     * How far the screen has got. Each phase fixes what the user sees of the loading indicator
+     * and of the submit button.
+     */
+    private enum Phase
+    {
+        /** The questionnaire has not arrived yet. */
+        LOADING(true, false),
+
+        /** The questionnaire could not be loaded, so there is nothing to submit. */
+        LOAD_FAILED(false, false),
+
+        /** The questionnaire is on screen and its answers can be submitted. */
+        ANSWERING(false, true),
+
+        /** Answers have been handed to the loader and the outcome is pending. */
+        SUBMITTING(true, false),
+
+        /** The answers were accepted and must not be sent again. */
+        SUBMITTED(false, false);
+
+        private final boolean loadingVisible;
+        private final boolean submitVisible;
+
+        Phase(boolean loadingVisible, boolean submitVisible)
+        {
+            this.loadingVisible = loadingVisible;
+            this.submitVisible = submitVisible;
+        }
+    }
 
 
     public InductionQuestionnairePresenterImpl(InductionQuestionnaireView view) {
@@ -33,7 +67,7 @@
             view.setupToolbar();
             view.setClickListeners();
             view.setupWindow();
-            view.showLoading();
+            enterPhase(Phase.LOADING);
 
             loader.loadQuestionnaire();
         }
@@ -59,24 +93,13 @@
     {
         if (view != null && loader != null)
         {
-            if (buttonId == R.id.btn_create_assistant)
+            // A press in any other phase has nothing to send or would send the answers twice.
+            if (buttonId == R.id.btn_create_assistant && phase == Phase.ANSWERING)
             {
                 ClassApplication.getInstance().logEvent(
                         "Evnt_Btn_InductionSurvey_CrearAsistente", null);
 
-                // The catch is required because the interface declares JSONException on
-                // submitAnswers.
-                try
-                {
-                    // Loading is shown before submitting; each reported outcome (submitted,
-                    // unanswered questions or submit error) hides it again.
-                    view.showLoading();
-                    loader.submitAnswers(view.getQuestionnaire()); // Send answers
-                }
-                catch (JSONException ex)
-                {
-                    Log.e("tg-android", "Generic exception", ex);
-                }
+                submitCurrentAnswers();
             }
         }
     }
@@ -86,8 +109,7 @@
     {
         if (view != null && loader != null)
         {
-            view.hideLoading();
-            view.showSubmitButton();
+            enterPhase(Phase.ANSWERING);
             // The name and photo URL come from the loader, which reads them from preferences at
             // display time.
             view.showQuestionnaire(
@@ -105,9 +127,8 @@
     {
         if (view != null)
         {
-            view.hideLoading();
+            enterPhase(Phase.LOAD_FAILED);
             view.showMessage(message);
-            view.hideSubmitButton();
         }
     }
 
@@ -116,20 +137,20 @@
     {
         if (view != null)
         {
-            view.hideLoading();
+            enterPhase(Phase.SUBMITTED);
             view.openCorrectQuestionnaire();
         }
     }
 
     /**
-     * Unlike showError, this leaves the submit button visible, so the user can submit again.
+     * Unlike showError, this brings the submit button back, so the user can submit again.
      */
     @Override
     public void showSubmitError(String code, String message)
     {
         if (view != null)
         {
-            view.hideLoading();
+            enterPhase(Phase.ANSWERING);
             view.showMessage(message);
         }
     }
@@ -141,7 +162,7 @@
     @Override
     public void showUnansweredQuestions() {
         if (view != null) {
-            view.hideLoading();
+            enterPhase(Phase.ANSWERING);
             view.showMessage(
                     ClassApplication.
                             getAppContext().
@@ -149,4 +170,54 @@
                             getString(R.string.txt_unanswered_questions));
         }
     }
+
+    /**
+     * Sends the view's current answers. The phase changes before the loader is called, because the
+     * loader may report an outcome before submitAnswers returns.
+     */
+    private void submitCurrentAnswers()
+    {
+        enterPhase(Phase.SUBMITTING);
+
+        // The catch is required because the interface declares JSONException on submitAnswers.
+        try
+        {
+            loader.submitAnswers(view.getQuestionnaire()); // Send answers
+        }
+        catch (JSONException ex)
+        {
+            Log.e("tg-android", "Generic exception", ex);
+
+            // The loader reports no outcome in this case, so the user is returned to the
+            // questionnaire from here.
+            enterPhase(Phase.ANSWERING);
+        }
+    }
+
+    /**
+     * Records the phase and makes the loading indicator and the submit button match it. Callers
+     * have already checked that the view is attached.
+     */
+    private void enterPhase(Phase next)
+    {
+        phase = next;
+
+        if (next.loadingVisible)
+        {
+            view.showLoading();
+        }
+        else
+        {
+            view.hideLoading();
+        }
+
+        if (next.submitVisible)
+        {
+            view.showSubmitButton();
+        }
+        else
+        {
+            view.hideSubmitButton();
+        }
+    }
 }
